Resetting a dialog editor layout gives the sender no confirmation when it works. The editor simply reopens, so it is hard to tell whether the reset happened or the screen just refreshed. Also, an empty or whitespace-only definition id goes straight to the definition manager. If that fails, the sender sees "Could not reset layout for " with nothing after it, which explains nothing.

Two things are wanted: a blank id should be refused with a clear message before anything is attempted, and a successful reset should leave a short confirmation naming the definition.

Today the handler runs on the server thread in three steps. It drops the packet if there is no sender. It checks permission through `m_20310_(2)` or `m_7500_()` and refuses with an action-bar message if neither holds. It then calls `NpcDefinitionManager.clearDialogEditorPos(p.definitionId)`. A false result produces "Could not reset layout for " plus the id. A true result sends an `OpenNpcEditorPacket` back to the sender with fresh JSON and the id list. The success path is silent: the only sign of success is the editor opening again, which looks the same as any refresh. The failure path is only as informative as the id it echoes.

The id comes straight off the wire from `m_130277_()`, with nothing checking its content. An empty string or a run of spaces can arrive whenever the client has no definition selected. The manager probably has no definition under such a name, so it returns false. With an empty id the sender reads "Could not reset layout for " with nothing after the word "for". With spaces the message only looks that way. A blank id cannot name a definition, so asking the manager is pointless, and the refusal should say what is actually wrong.

I check `p.definitionId.isBlank()` right after the permission check and before the manager call. On a blank id the sender gets "No NPC definition selected to reset" and the handler returns. The manager is not touched and no editor packet goes out. I place the check after the permission test so that a player without rights still sees only the permission refusal and learns nothing more. I leave out a null test on purpose. `decode` always builds the packet from `m_130277_()`, which yields a string, so a null check would guard against a case that cannot happen. I also keep ids with surrounding spaces but real content, such as " guard", unchanged. Trimming them would change which definition the manager is asked about, and that is a different decision from this one.

For success, the handler sends the editor reply first and then a message, "Dialog editor layout reset for " plus the id. I send it with `m_5661_`'s second argument false, so it lands in chat rather than the action bar. Both existing refusals use true, and that suits them: they leave the player where they were, so a brief overlay is enough. The confirmation arrives just as the editor screen reopens over the HUD. An action-bar line is probably covered or fades before the player closes the editor, while a chat line stays in history where it can still be read afterwards. I send it after the reply rather than before, so the order is the editor data first and the note that the reset is done second.

I considered a separate success packet, or a flag on `OpenNpcEditorPacket`, so the client could show its own confirmation. Both would change the wire format of a packet that the add-screen path probably shares. The existing chat component API already covers the need, and keeping the feedback server-side needs no change to the encoder, decoder or registration.

The comments need to follow the new behaviour. The header comment and the class Javadoc now mention the blank-id refusal and the confirmation. The comment above the manager call spoke of `clearDialogEditorPosition`, but the method called is `clearDialogEditorPos`, so I correct the name while rewording that block. The comment on the reply notes that the confirmation follows it.

Two examples. First, a permitted player sends id "guard" and the manager returns true. Today the player gets only the `OpenNpcEditorPacket` with entity id, "guard" twice, the two raw JSON strings, the id list, false and true. With the new lines the same packet goes out, followed by a chat line "Dialog editor layout reset for guard". Second, a permitted player sends id "". Today the manager is called with "" and, probably returning false, the player sees "Could not reset layout for " in the action bar. With the new lines the manager is never called and the action bar shows "No NPC definition selected to reset".

The encode and decode methods, the field names, the constructor and the registration signature stay as they are, so `ModNetwork` keeps registering the class exactly as it does now. A non-blank id that the manager rejects still gets the same refusal text as before, and the permission refusal is untouched.

A test should pin down four things. A blank or whitespace-only id yields the new refusal, with no manager call and no packet sent. A failed reset of a real id still shows the old refusal text. A successful reset sends the editor packet and then exactly one chat message naming the id. An unpermitted sender with a blank id sees the permission message, not the blank-id one.

@@ -2,7 +2,8 @@
  * Request to clear the saved dialog editor positions of one NPC definition. The handler follows
  * the same steps as AddDialogScreenPacket: a sender check, a permission check, then a call into
  * NpcDefinitionManager. On success, an OpenNpcEditorPacket with the current raw JSON and id list
- * goes back to the sender alone.
+ * goes back to the sender alone, followed by a chat line confirming which definition was reset.
+ * A blank definition id is refused before NpcDefinitionManager is asked.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -16,7 +17,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Client → Server: reset the dialog editor layout of one NPC definition. */
+/**
+ * Client → Server: reset the dialog editor layout of one NPC definition. The sender is told
+ * whether the reset happened, including when no definition was selected.
+ */
 public class ClearDialogEditorPosPacket {
 
     /**
@@ -50,14 +54,20 @@
                 sender.m_5661_(Component.m_237113_("You do not have permission to edit NPCs"), true);
                 return;
             }
-            // When clearDialogEditorPosition returns false, the message names the definition id
+            // A blank id cannot name a definition, so the manager is not asked and nothing is
+            // sent back beyond the refusal. This comes after the permission check on purpose.
+            if (p.definitionId.isBlank()) {
+                sender.m_5661_(Component.m_237113_("No NPC definition selected to reset"), true);
+                return;
+            }
+            // When clearDialogEditorPos returns false, the message names the definition id
             // and no editor data is sent.
             if (!NpcDefinitionManager.clearDialogEditorPos(p.definitionId)) {
                 sender.m_5661_(Component.m_237113_("Could not reset layout for " + p.definitionId), true);
                 return;
             }
             // The reply uses the same argument layout as the add-screen reply, including the false
-            // then true flags, and is built after the reset succeeded.
+            // then true flags, and is built after the reset succeeded. The confirmation follows it.
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sender),
                     new OpenNpcEditorPacket(
@@ -69,6 +79,9 @@
                             NpcDefinitionManager.ids(),
                             false,
                             true));
+            // Sent to chat rather than the action bar: the reopened editor covers the HUD, and a
+            // chat line is still there to read once the editor is closed.
+            sender.m_5661_(Component.m_237113_("Dialog editor layout reset for " + p.definitionId), false);
         });
         ctxSupplier.get().setPacketHandled(true);
     }
